The subscribe screen does not always end its loading with a visible result. When the user request fails, nothing on the screen changes, so the loading indicator has no end. When the costs request succeeds with no costs to offer, the subscriber gets an empty list without explanation, and possibly a single-payment button with nothing to pay for.

Every end of the load should show the active subscription, the packages or the existing error view. The single-payment button should appear only when there is a cost. A later load that gets further should clear an old error and show loading again while requests remain.

The subscribe screen loads as a chain of requests, and each outcome is a branch of `invoke` chosen by `index`. The user request comes first. Without an active subscription the settings request follows, and either settings outcome starts the costs request. Nothing outside these branches is told that the chain has ended, so each branch that ends it has to leave the screen in a state that the subscriber can understand.

Two of the ends do this today. The active-subscriber path in index 3 hides `loadingView` and shows `activeSubscriptionLayout`, and the costs failure in index 9 hides `loadingView` and shows `errorView`. The user failure in index 4 does not. It casts the value to `Throwable`, sets `presenter.userObservable` to null and returns `Unit`. No further request follows, so no later branch can hide the loading view either.

The second gap is in index 8. That branch hides `loadingView`, appends the received costs to the adapter's list and redraws it, whatever the size of the list. An empty response therefore looks like a finished load with nothing in it. The single-payment button depends only on the setting's `singlePayment` flag, so it can appear above an empty list. A purchase probably needs a selected cost, in which case that button leads nowhere.

Take a user request that fails with an `IOException`. Under the present lines the only effect is that `presenter.userObservable` becomes null, and a visible `loadingView` stays visible. Under the new lines the field is cleared in the same way, and then `finishLoading(failed = true)` hides `loadingView` and shows `errorView`. The subscriber sees the same result as after a failed costs request, which is fair, because in both cases the screen has nothing to offer.

Now take an empty costs response, an adapter that holds no costs yet, and a setting whose `singlePayment` is true. Today the loading view goes, the list stays blank, `errorView` is not touched and `showIf` receives true. With the change, `hasCosts` is false, so `errorView` is shown and `showIf` receives false. With two costs in the response instead, `hasCosts` is true, the list is drawn as before, and `showIf` still receives true.

I test the adapter's list and not the response, because the branch appends to what the adapter already holds. If an earlier load left two costs there and a later response is empty, those two costs are still drawn and can still be chosen. An error view at that point would contradict the list beside it. For the same reason the check has to come after `addAll`, so I keep the adapter in a local value and read `adapter.costs` once the `apply` block has run.

Showing `errorView` in more cases brings a duty to hide it again. In the present branches it is only ever shown, so an error from a first attempt could remain on top of a later success. A shared `finishLoading` settles both views together: it always hides `loadingView`, then shows `errorView` when `failed` is true and hides it otherwise. The active-subscriber path, both costs outcomes and the user failure all go through it, so no end of the chain can forget one of the two views.

The middle of the chain needs the opposite step. Once a user failure has hidden `loadingView`, a later user request that succeeds without an active subscription would run the settings and costs requests behind the old error. The `else` path of index 3 therefore calls `showLoading()`, which hides `errorView` and shows `loadingView`. It does so before the settings request is subscribed. The request goes through `ViewUtils.cached`, and if a result were delivered during the subscription, a later call could put the loading view back over a finished screen.

I considered repeating the hide and show calls in each branch, as index 9 does now. That would leave four copies of a small rule, and the missing copy in index 4 is exactly the present problem. I also considered making the user failure continue with the settings request, as a settings failure continues with the costs. That would be wrong here, because without a user the screen cannot tell whether there is already an active subscription, and it might offer packages to someone who has one.

I leave the settings failure alone. It does not end the chain, since the costs are still requested, and the costs outcome then decides what the screen shows. I also do not touch `packagesLayout` when the load fails, because `errorView` may sit inside it and that layout still has to be checked. The helpers take no view parameter and read `presenter.view` themselves, as the branches already do. One consequence is that index 4 now needs an attached view, which should hold because the screen itself probably starts the request.

Nothing changes for code that creates these callbacks. The constructor keeps its two parameters, the indices keep their meaning, and both helpers are private. `SubscribePresenter` still pairs 3 with 4 and 8 with 9. The wording `failed` covers an empty offer as well as a thrown error, so the comment on `finishLoading` says so, and the file header now describes how the chain can end.

A test should pin down index 4 with a `Throwable`: the request field is null, the loading view is hidden and the error view is visible. For index 8 it should cover an empty response with an empty adapter, an empty response with costs already in the adapter, and a filled response, each with `singlePayment` true, and check the error view and the button in every case. A last case should run index 4 and then index 3 with a user who has no active subscription, and expect the error view to be hidden and the loading view to be visible while the settings request is pending.

@@ -5,7 +5,10 @@
  * cancel, 10/11 PDF. Every branch first nulls the presenter field holding its request, so the
  * presenter's guards accept a new request and onResume does not resubscribe a finished one. The
  * screen loads as a chain: a user without an active subscription triggers the settings request,
- * and either settings outcome then starts the costs request. Every branch returns Unit.
+ * and either settings outcome then starts the costs request. The chain ends in one of three ways:
+ * with the active subscription, with the list of package costs, or with the error view when the
+ * user or the costs fail to load or there is no cost to offer. Each end hides the loading view.
+ * Every branch returns Unit.
  */
 package app.subscription.flow
 
@@ -86,9 +89,15 @@
                     ViewUtils.show(view.binding.cancelButton, null)
                     view.binding.cancelButton.text =
                         view.translations.translate(view, "subscribe_cancel")
-                    ViewUtils.hide(view.binding.loadingView, null)
+                    // The chain ends here, so an error left by an earlier load is hidden as well.
+                    finishLoading(failed = false)
                     ViewUtils.show(view.binding.activeSubscriptionLayout, null)
                 } else {
+                    // More requests follow, so the screen goes back to loading in case an earlier
+                    // load ended in the error view. This runs before the request is subscribed, so
+                    // that it cannot cover a result delivered during the subscription.
+                    showLoading()
+
                     // With no active subscription, the package settings are fetched next. The
                     // request is stored so onResume can resubscribe it if the screen pauses before
                     // the request completes.
@@ -105,9 +114,11 @@
 
             4 -> {
                 value as Throwable
-                // A failed user load only clears the request, so no settings or costs request
-                // follows.
+                // A failed user load ends the chain: no settings or costs request follows, so the
+                // error view has to replace the loading view here.
                 presenter.userObservable = null
+
+                finishLoading(failed = true)
                 Unit
             }
 
@@ -256,22 +267,32 @@
                 val showName = presenter.packageSetting?.showPrices ?: true
                 val singlePayment = presenter.packageSetting?.singlePayment ?: false
 
-                ViewUtils.hide(view.binding.loadingView, null)
-
-                (view.binding.packageList.adapter as PackageCostAdapter).apply {
+                val adapter = view.binding.packageList.adapter as PackageCostAdapter
+                adapter.apply {
                     this.showName = showName
                     label = view.translations.translate(
                         view,
                         "singlecost_subscribe_button"
                     ).toString()
-                    // The costs are appended to the adapter's existing list, and then the whole
-                    // list is redrawn.
+                    // The costs are appended to the adapter's existing list, so costs from an
+                    // earlier load stay on offer, and then the whole list is redrawn.
                     this.costs.addAll(costs)
                     notifyDataSetChanged()
                 }
 
-                // The single-payment button's visibility follows the setting's singlePayment flag.
-                ViewUtils.showIf(view.binding.singlePaymentButton, singlePayment, SubscribeClickListener(view, 1), 2)
+                // The adapter's list is checked rather than the response, because it is what the
+                // screen offers. When it is empty, the error view is shown instead of a blank list.
+                val hasCosts = adapter.costs.isNotEmpty()
+                finishLoading(failed = !hasCosts)
+
+                // The single-payment button needs both the setting's singlePayment flag and at
+                // least one cost to pay for.
+                ViewUtils.showIf(
+                    view.binding.singlePaymentButton,
+                    singlePayment && hasCosts,
+                    SubscribeClickListener(view, 1),
+                    2
+                )
                 Unit
             }
 
@@ -279,9 +300,7 @@
                 value as Throwable
                 presenter.packageCostsObservable = null
 
-                val view = presenter.view
-                ViewUtils.hide(view.binding.loadingView, null)
-                ViewUtils.show(view.binding.errorView, null)
+                finishLoading(failed = true)
                 Unit
             }
 
@@ -358,4 +377,29 @@
             }
         }
     }
+
+    /**
+     * Shows the loading view while the load chain still has requests to run, and hides the error
+     * view that an earlier load may have left.
+     */
+    private fun showLoading() {
+        val view = presenter.view
+        ViewUtils.hide(view.binding.errorView, null)
+        ViewUtils.show(view.binding.loadingView, null)
+    }
+
+    /**
+     * Ends the load chain by hiding the loading view and settling the error view. [failed] is true
+     * when the screen has nothing to offer, either because a request failed or because there are
+     * no costs. Otherwise the error view is hidden, so it never stays beside loaded content.
+     */
+    private fun finishLoading(failed: Boolean) {
+        val view = presenter.view
+        ViewUtils.hide(view.binding.loadingView, null)
+        if (failed) {
+            ViewUtils.show(view.binding.errorView, null)
+        } else {
+            ViewUtils.hide(view.binding.errorView, null)
+        }
+    }
 }
